The tests for rich-text replies in a chat only ever put one question and one reply into the group. With a single question there, a reply row that shows some other question's quote, such as the newest or the oldest one, passes every check. Please cover a chat in which a member answers two different questions, and not in the order they were asked. Each reply's row has to show the text of the question it answers and refer to that question's message. The existing checks on single replies must stay as strict as they are.

The setup method builds one group, sends one own text question into it and receives one rich-text reply that quotes it. The question text is fixed as "Lunch at noon?", and the method creates the conversation itself, so a test that calls it always gets exactly one question with exactly one answer.

That makes the quote checks weaker than they look. The first test expects the quote text "Lunch at noon?" and expects the holder's reply message to have the id of the question that was sent. Both are the right things to compare, but with one question in the group there is nothing to confuse it with. A row that ignores the reply's own quote information and takes whatever own message is nearest, newest or oldest still gives that text and that id.

A quote on the wrong row is a bad failure for a reader of the chat, because "Yes, see you there" under the wrong question says something the member never said. It is also a mistake a recycling list is prone to, since holders are bound again for different messages and a leftover field or view text can travel along. I want a case where the wrong answer and the right answer differ.

The smallest chat that does this has two questions and two replies. The order matters, though. If the first reply answers the first question and the second reply the second, a row that pairs replies with questions by position still passes. So I let the replies arrive in the opposite order: "Lunch at noon?" is asked, then "Which place?", then "The corner one" answers the second question, and "Yes, see you there" answers the first.

Working through the wrong rules with these values shows the difference. Under the present setup, picking the newest question gives "Lunch at noon?" for the only reply, which is what is expected. In the crossed chat the same rule gives "Which place?" for both replies, and the check on "Yes, see you there" fails because it wants "Lunch at noon?". Picking the oldest question gives "Lunch at noon?" for both, and the check on "The corner one" fails. Pairing by position swaps the two and fails as well.

To build that chat, the setup has to come apart. Asking a question and receiving a reply become separate steps that take the group, and the existing method keeps its name and parameters and simply does one of each. The two tests that need a single pair can then go on calling it as they do now. Adding a second question and a second reply as further parameters of the existing method would also work, but its argument list would become hard to read, and the single-reply tests would have to pass values they have no interest in.

The wait stays with the question. The present code runs 100 simulated milliseconds of main-looper work after sending, so that the send settles before a reply quoting it arrives. Kept inside the asking step, it covers each of the two questions separately, so the second question is only sent after the first has had its time, and both have settled before any reply comes in. I add no wait after a reply, because nothing in the new case relies on which of the two reply rows stands above the other.

The checks on a row also need to be shared. Today they sit inline in the first test: find the reply text on screen, go to its row, take the holder from the list, then look at the holder type, the visibility and text of the quote, and the quoted message id. Copying those for two more rows would triple them, and copies drift. I move them as a whole into one assertion that takes the chat, the reply text, the question's message and the question's text.

None of those checks gets looser in the move. The reply text must still be found, the holder must still be the received reply holder, the quote must still be shown with the exact text, and the id must still match. For the first test the arguments are the same strings that stand there now, so with "Yes, see you there" and "Lunch at noon?" it compares exactly what it compares today.

Finding a row by its reply text is what makes the crossed case meaningful. I could instead walk the list's children and collect the quotes, but then I would know only that both quotes appear somewhere, not that each belongs to its reply. A swap would go unnoticed. Because the two reply texts differ from each other and from both questions, each lookup leads to one particular row.

Both reply rows have to be laid out for the lookup to succeed. They are the last two of only four messages, and a chat probably opens at its newest end, so that should hold, though it is worth confirming on the test screen's size. If a reply is not laid out, the not-null check on its text fails rather than letting the case pass empty.

The test with the payload that is not JSON keeps its own way of finding the row, since its reply text never appears and the shared assertion cannot start from it. The opening comment does need to follow: it says that every test sets up one question and one reply through a single method, which stops being true, and it describes only two tests. The new case also gives the group a title of its own, as the conversation row is looked up by title.

@@ -1,11 +1,12 @@
 /*
  * Drives a member's rich-text reply from the conversation store through the Messages tab into the
- * chat screen, then inspects the list row built for it. Each test signs in as user 42, uses
- * askAndReceiveReply to put an own text question and a quoting rich-text reply from another member
- * into a freshly titled group, and opens that chat with RichTextChats.openFromMessagesTab. The
+ * chat screen, then inspects the list row built for it. Each test signs in as user 42, puts own
+ * text questions (ask) and quoting rich-text replies from another member (receiveReply) into a
+ * freshly titled group, and opens that chat with RichTextChats.openFromMessagesTab. The
  * first test checks the row's holder type, its quote text and the quoted message id; the second
  * gives the reply a payload that is not JSON and expects its text to be absent while the quote
- * still shows.
+ * still shows. The third asks two questions that are answered in the opposite order and expects
+ * each reply's row to carry the quote and the message id of its own question.
  */
 package com.alibaba.android.dingtalkim.chatv2.richtext;
 
@@ -48,25 +49,34 @@
         // The title is how openFromMessagesTab finds the conversation row later, so each test
         // passes its own title here and there.
         Conversation group = ChatPageFixture.group(title, false);
-        Message asked = IMEngine.getIMService(MessageBuilder.class).buildTextMessage("Lunch at noon?");
+        Message asked = ask(group, "Lunch at noon?");
+        receiveReply(group, asked, reply, replyPayload);
+        return asked;
+    }
+
+    /** An own text question, sent to the group. */
+    private static Message ask(Conversation group, String question) throws Exception {
+        Message asked = IMEngine.getIMService(MessageBuilder.class).buildTextMessage(question);
         asked.sendTo(group, null);
         // Runs 100 simulated ms of main-looper work so the question's send settles before a reply
         // that quotes it arrives.
         RichTextChats.idle(100);
+        return asked;
+    }
+
+    /** A member's rich-text reply in the group, quoting the given question. */
+    private static void receiveReply(Conversation group, Message asked, String reply, String replyPayload)
+            throws Exception {
         // quoting builds the reply info from the question's message, and receive sends the reply
         // and sets its sender id by reflection to 7001, which differs from the signed-in 42, so
         // the row is the received kind.
         RichTextChats.receive(group, RichTextChats.quoting(RichTextChats.richText(reply, replyPayload), asked, "Lee"), 7001L);
-        return asked;
     }
 
-    @Test
-    public void aRichTextReplyShowsTheQuoteAboveItsRichText() throws Exception {
-        Message asked = askAndReceiveReply("Lunch crew", "Yes, see you there", null);
-
-        ChatMsgActivityV2 chat = RichTextChats.openFromMessagesTab("Lunch crew");
-
-        TextView replyText = RichTextChats.shownText(chat.getWindow().getDecorView(), "Yes, see you there");
+    /** The row showing this reply is a received reply row, and its quote is this question. */
+    private static void assertReplyQuotes(ChatMsgActivityV2 chat, String reply, Message asked, String question)
+            throws Exception {
+        TextView replyText = RichTextChats.shownText(chat.getWindow().getDecorView(), reply);
         assertNotNull(replyText);
         View row = RichTextChats.rowOf(replyText);
         RecyclerView list = chat.findViewById(R.id.chat_msg_list_view);
@@ -76,9 +86,18 @@
         assertTrue(holder instanceof RichTextReplyFromRVViewHolder);
         TextView quote = row.findViewById(R.id.tv_quote_text);
         assertTrue(quote.isShown());
-        assertEquals("Lunch at noon?", quote.getText().toString());
+        assertEquals(question, quote.getText().toString());
         // The quote's message is the one the reply answers.
         assertEquals(asked.messageId(), ((RichTextReplyFromRVViewHolder) holder).getReplyMessage().messageId());
+    }
+
+    @Test
+    public void aRichTextReplyShowsTheQuoteAboveItsRichText() throws Exception {
+        Message asked = askAndReceiveReply("Lunch crew", "Yes, see you there", null);
+
+        ChatMsgActivityV2 chat = RichTextChats.openFromMessagesTab("Lunch crew");
+
+        assertReplyQuotes(chat, "Yes, see you there", asked, "Lunch at noon?");
     }
 
     @Test
@@ -102,4 +121,20 @@
         assertNotNull(quote);
         assertEquals("Lunch at noon?", quote.getText().toString());
     }
+
+    @Test
+    public void repliesToDifferentQuestionsEachShowTheirOwnQuote() throws Exception {
+        Conversation group = ChatPageFixture.group("Two questions", false);
+        Message when = ask(group, "Lunch at noon?");
+        Message where = ask(group, "Which place?");
+        // The later question is answered first, so a row that took the newest, the oldest or the
+        // question at its own position would show the wrong quote for at least one reply.
+        receiveReply(group, where, "The corner one", null);
+        receiveReply(group, when, "Yes, see you there", null);
+
+        ChatMsgActivityV2 chat = RichTextChats.openFromMessagesTab("Two questions");
+
+        assertReplyQuotes(chat, "The corner one", where, "Which place?");
+        assertReplyQuotes(chat, "Yes, see you there", when, "Lunch at noon?");
+    }
 }
